The test for blocking a user from a chat conversation lets mistakes through. Its check of the block request is satisfied by any user id that merely begins with 9, so blocking the wrong player could go unnoticed. It also only ever takes the confirming path, so nothing shows that backing out of the question leaves the other player alone. Blocking cuts someone off, so both matter. The check should accept only user 9, and cancelling should be covered: the question closes, the same conversation stays open, and a message can still be sent in it.

The block test opens the user menu, presses the block entry, waits for the question and presses confirm_block. It then reads the body of POST /messages/block and asks whether it contains the text "user_id":9. That is a plain substring test with nothing to say where the number ends, and it is the only thing in these lines that ties the request to the right player.

Take a body of {"user_id":90}. Under the present line the first eleven characters after the brace are exactly the text being searched for, so contains returns true and the test passes although user 90 is blocked. With a word boundary after the 9, the next character is another digit, there is no boundary, and the assertion fails. For {"user_id":9} the boundary lies between the 9 and the closing brace, so both forms accept it. The same holds if a comma follows because the body carries more fields.

I considered searching for the 9 together with a closing brace or a comma. That would tie the test to the order and number of the fields, which I would have to check first, and the boundary makes no such demand. Parsing the body as JSON would be stricter still, but it is more machinery than one id deserves. The pattern uses String.matches, so it has to cover the whole body, hence the leading and trailing wildcards and the flag that lets them cross line breaks. I also pass the body as the assertion message, because a bare failure would not say which id was sent.

The second gap is the path that is never taken. The wording check already reads the Cancel label next to Block player, but the test only ever clicks confirm_block. If cancel_block were wired to the same action as the confirm button, every assertion here would still hold. A separate case is the right place for this, since the confirming test ends by leaving the conversation and the cancelling one must end by staying in it.

Both cases need the same way to the question: click info_user_layout, wait for the popup, click block_user_layout, wait for the dialog to show, then wait until confirm_block has a height above 1. Copying those waits would invite them to drift apart, so I move them unchanged into a helper that returns the dialog. Each test calls it once. That matters because the popup wait only asks for a latest popup that is not null, so a second call within one test could be satisfied by the earlier popup.

After the click on cancel_block, the new case waits until the dialog is no longer showing and checks that the fragment on screen is the very instance openConversation returned. Identity is better than a type check here, because it also rules out the conversation having been left and opened again. That check alone is early, though: a block request wrongly started by the cancel button could still be under way, and the screen would change only when its answer arrives.

So the case goes on to use the conversation. It prepares the conversation answer with the SENT message included, types Hi there, presses send once the button has a size, and waits for two rows in the list. Only then does it check the fragment instance again. By that time a mistaken block request has probably been answered as well, and the return to the message list, which the confirming test waits for, would show up. This is not strict proof that no such request was sent; asserting its absence directly would need support from the base class, which I would have to check for. It does pin down what the user sees.

One assumption has to be checked when the case first runs: that cancel_block itself takes the click, as confirm_block does. The new case keeps the w360dp-h640dp qualifiers of the confirming test, since it waits for the same dialog to be laid out. The confirming test still checks the wording, the return to ChatFragment and the selected tab at position 1.

@@ -1,6 +1,7 @@
 package com.veldanix.ligaultras.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return (PrivateMessageFragment) shown(chat);
     }
 
+    /** Asks to block the user of the open conversation, up to the question whether to do so. */
+    private Dialog openBlockDialog(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.info_user_layout).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.block_user_layout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        waitUntil(() -> confirm.findViewById(R.id.confirm_block).getHeight() > 1);
+        return confirm;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void chatListsConversationsAndSendsAMessage() throws Exception {
@@ -106,17 +118,34 @@
         ChatActivity chat = openChat();
         openConversation(chat);
 
-        chat.findViewById(R.id.info_user_layout).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.block_user_layout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        waitUntil(() -> confirm.findViewById(R.id.confirm_block).getHeight() > 1);
+        Dialog confirm = openBlockDialog(chat);
         assertEquals("Block this player? Cancel Block player", words(confirm.findViewById(R.id.cancel_block).getRootView()));
         confirm.findViewById(R.id.confirm_block).performClick();
 
-        assertTrue(request("POST /messages/block").getBody().readUtf8().contains("\"user_id\":9"));
+        String body = request("POST /messages/block").getBody().readUtf8();
+        assertTrue(body, body.matches("(?s).*\"user_id\":9\\b.*"));
         waitUntil(() -> shown(chat) instanceof ChatFragment && shown(chat).isResumed());
         assertEquals(1, ((TabLayout) chat.findViewById(R.id.chat_tab_layout)).getSelectedTabPosition());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheBlockKeepsTheConversationOpen() throws Exception {
+        ChatActivity chat = openChat();
+        PrivateMessageFragment conversation = openConversation(chat);
+
+        Dialog confirm = openBlockDialog(chat);
+        confirm.findViewById(R.id.cancel_block).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertSame(conversation, shown(chat));
+
+        answer("GET messages/9/conversation", shipped("GET/messages/9/conversation", "}}]}", "}}, " + SENT + "]}"));
+        ((EditText) chat.findViewById(R.id.messages_conversation_text)).setText("Hi there");
+        View send = chat.findViewById(R.id.messages_conversation_send);
+        waitUntil(() -> send.getWidth() > 0 && send.getHeight() > 0);
+        send.performClick();
+        ListView messages = chat.findViewById(R.id.messages_conversation_list);
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        assertSame(conversation, shown(chat));
+    }
 }
